When a row in the community owner list is bound with a null bean, or with an object that is not an owner, the row is left as it was. A reused view then keeps the previous owner's avatar and nickname. Tapping the avatar still opens that previous owner's member screen. An avatar load started for a row can also land after the view has been handed to another position. Any row without a valid owner should show the default head, no name, and no tap action. A recycled row should not keep or receive the old owner's content.

Today `bind` in the inner holder does all its work inside one condition: `recyclerHolder != null && bean != null && bean instanceof CommunityDiscoverOwnerBean`. The existing comment admits what happens otherwise: "A null bean or one of another type sets nothing, so a reused row keeps whatever it showed last." RecyclerView reuses holders, so "whatever it showed last" belongs to a different position. The stale state is the circular avatar, the nickname in `ownerName`, and the anonymous click listener on `ownerAvatar`. That listener still holds the old `ownerBean` and fires `MemberInfoActivity` with the old `getSid()`.

Here is a concrete case. A row first shows owner A, so `ownerName` reads A's nickname and a tap starts `MemberInfoActivity` with A's sid under `memberIdExtra`. The view is then reused for a position whose bean is null. Under the present lines nothing is touched, so the row still reads A's nickname and a tap still opens A. With the fix, the same bind shows `R.mipmap.icon_userhead_default`, an empty name, and a tap that does nothing. The same applies to a non-owner object, because `instanceof` is false for it just as for null.

The click listener is the worst part of this. A stale picture is cosmetic, but a stale listener sends the user to the wrong member's page.

There is a second route to the same symptom, and it involves the avatar load. Glide ties a request to the view through the `ViewTarget`. A later `into()` on the same `ownerAvatar` cancels the earlier request, and that is why valid rebinds are safe today. When the next bind hits the invalid path, though, no `into()` runs. A slow load started for owner A can then complete and call the overridden `setResource`, painting A's circular avatar into a row that should be blank. Resetting the text and listener alone would not cover this, so the reset must also clear the pending Glide request on `ownerAvatar`. `Glide.clear(View)` does exactly that, and Glide is already the loader here, so no new library is needed.

I gather the reset into one small method on the holder, `clearRow`. It clears the Glide request and sets the default head image, matching the placeholder a real load starts with. It sets the name text to null, which shows an empty string. It removes the click listener and marks the avatar not clickable. That last step matters because `setOnClickListener(null)` leaves the view clickable, so it would still take touches and show press feedback. On the valid path, `setOnClickListener` with a real listener makes the view clickable again, so nothing extra is needed there.

`bind` then becomes an early return. If `recyclerHolder` is null or the bean is not a `CommunityDiscoverOwnerBean`, it calls `clearRow()` and returns. The redundant `bean != null` test disappears because `instanceof` already rejects null. The rest of the body is the old valid branch, one indentation level shallower, with the same Glide chain, `setResource` override, `setText` and listener as before. I prefer this to adding an `else` branch because the normal path stays flat and the reset sits at the top, next to the condition that triggers it.

Clearing this holder's views when `recyclerHolder` is null is safe. The fields being reset are this holder's own, whatever argument is passed. `fillHolder` already skips null holders, so in practice that case hardly arises.

Recycling is the other point where a row should let go of its owner. I override `onViewRecycled` in the adapter and call `clearRow()` when the holder is a `CommunityOwnerRecyclerViewHolder`, after calling `super.onViewRecycled`. Any base behaviour in `BaseRecyclerAdapter` probably still applies, but that should be checked. This cancels an in-flight avatar load as soon as the view leaves the screen and frees the bitmap held by the circular drawable. It also keeps a view sitting in the recycled pool from carrying a live listener that points at an old owner. I considered doing the clearing only in `onViewRecycled`. That does not help when a valid row is rebound directly with a null bean without passing through the pool, so both points are needed.

I keep `createHolder`, `fillHolder`, `onCreateViewHolder` and the constructor signature as they are. The caller builds the adapter as `new CommunityOwnerRecyclerAdapter(mContext, this.ownerList, ownerList)`, and that call still compiles and behaves the same. For valid owner beans, every row looks and acts exactly as before. The only difference a caller can notice is that invalid entries now render as a blank default row instead of a copy of an earlier one.

The comment above `bind` describes the old "sets nothing" behaviour and the header comment does not mention that case, so I rewrite both to say that a missing or non-owner bean, and a recycled row, reset to the default head with no name and no tap action.

A test should bind a valid owner and then a null bean to the same holder. It should assert that `ownerName` text is empty, that `ownerAvatar` is not clickable, and that performing a click starts no activity. A second case should do the same with a non-owner object such as a String. A third should bind a valid owner, pass the holder to `onViewRecycled`, and check that the name is cleared. A final check should confirm that rebinding a valid owner afterwards restores the name and a working click that carries that owner's sid.

@@ -2,8 +2,10 @@
  * Shows a list of community owners, each row a circular avatar and a nickname, where tapping the
  * avatar opens the member info screen for that owner. createHolder inflates the same row layout
  * for every view type, and fillHolder hands each bean to the holder's bind. bind loads the avatar
- * through Glide, sets the name and attaches the click listener. The adapter's context is shared by
- * inflation, image loading, resources and starting the activity.
+ * through Glide, sets the name and attaches the click listener. A bean that is missing or not an
+ * owner, and a row being recycled, reset the row to the default head with no name and no tap
+ * action, so a reused view never shows or opens an earlier owner. The adapter's context is shared
+ * by inflation, image loading, resources and starting the activity.
  */
 package cn.taltatra.mycar.adapter;
 
@@ -67,6 +69,16 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its avatar load and its listener so it carries nothing of the
+        // owner it showed.
+        if (holder instanceof CommunityOwnerRecyclerViewHolder) {
+            ((CommunityOwnerRecyclerViewHolder) holder).clearRow();
+        }
+    }
+
     class CommunityOwnerRecyclerViewHolder extends RecyclerHolder {
         @BindView(R.id.owner_avatar)
         ImageView ownerAvatar;
@@ -82,41 +94,56 @@
 
         @Override
         public void bind(RecyclerHolder recyclerHolder, Object bean, int position) {
-            // A null bean or one of another type sets nothing, so a reused row keeps whatever it
-            // showed last.
-            if (recyclerHolder != null && bean != null && bean instanceof CommunityDiscoverOwnerBean) {
-                // final so the anonymous click listener can read it later.
-                final CommunityDiscoverOwnerBean ownerBean = (CommunityDiscoverOwnerBean) bean;
-                // load the avatar as a bitmap and show it as a circle
-                Glide.with(CommunityOwnerRecyclerAdapter.this.context)
-                        .load(ownerBean.getUserface())
-                        .asBitmap()
-                        .centerCrop()
-                        .placeholder(R.mipmap.icon_userhead_default)
-                        .into(new BitmapImageViewTarget(ownerAvatar) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                // setResource is overridden to wrap the bitmap in a circular
-                                // drawable instead of showing it square.
-                                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(CommunityOwnerRecyclerAdapter.this.context.getResources(), resource);
-                                drawable.setCircular(true);
-                                ownerAvatar.setImageDrawable(drawable);
-                            }
-                        });
-                ownerName.setText(ownerBean.getNickName());
-                // The listener is replaced on every bind, so a reused row always opens the owner
-                // it currently shows.
-                ownerAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(CommunityOwnerRecyclerAdapter.this.context, MemberInfoActivity.class);
-                        // The owner's sid is passed under memberIdExtra for the member screen to
-                        // read.
-                        intent.putExtra(MemberInfoActivity.memberIdExtra, ownerBean.getSid());
-                        CommunityOwnerRecyclerAdapter.this.context.startActivity(intent);
-                    }
-                });
+            // A null bean or one of another type has no owner to show, so the row is reset
+            // instead of keeping whatever a reused view showed last.
+            if (recyclerHolder == null || !(bean instanceof CommunityDiscoverOwnerBean)) {
+                clearRow();
+                return;
             }
+            // final so the anonymous click listener can read it later.
+            final CommunityDiscoverOwnerBean ownerBean = (CommunityDiscoverOwnerBean) bean;
+            // load the avatar as a bitmap and show it as a circle
+            Glide.with(CommunityOwnerRecyclerAdapter.this.context)
+                    .load(ownerBean.getUserface())
+                    .asBitmap()
+                    .centerCrop()
+                    .placeholder(R.mipmap.icon_userhead_default)
+                    .into(new BitmapImageViewTarget(ownerAvatar) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            // setResource is overridden to wrap the bitmap in a circular
+                            // drawable instead of showing it square.
+                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(CommunityOwnerRecyclerAdapter.this.context.getResources(), resource);
+                            drawable.setCircular(true);
+                            ownerAvatar.setImageDrawable(drawable);
+                        }
+                    });
+            ownerName.setText(ownerBean.getNickName());
+            // The listener is replaced on every bind, so a reused row always opens the owner
+            // it currently shows.
+            ownerAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(CommunityOwnerRecyclerAdapter.this.context, MemberInfoActivity.class);
+                    // The owner's sid is passed under memberIdExtra for the member screen to
+                    // read.
+                    intent.putExtra(MemberInfoActivity.memberIdExtra, ownerBean.getSid());
+                    CommunityOwnerRecyclerAdapter.this.context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Cancels any pending avatar load, shows the default head, empties the name and detaches
+         * the click listener, so the row neither shows nor opens an earlier owner.
+         */
+        void clearRow() {
+            Glide.clear(ownerAvatar);
+            ownerAvatar.setImageResource(R.mipmap.icon_userhead_default);
+            ownerName.setText(null);
+            ownerAvatar.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so turn that off as well.
+            ownerAvatar.setClickable(false);
         }
     }
 }
